The splash screen shows only a fading logo while the game and menu assets load, so on a slow device it looks frozen, with no sign of how far loading has got. There is a second problem: the queued menu assets only start loading once the asset controller reports that it is finished, so the two loads run one after the other instead of together. The splash should show a progress bar under the logo that fills as both loads advance, and it should hand over to the menu once the bar is full.

At present the constructor loads the splash atlas synchronously and queues two menu assets, the parallax clouds texture and the menu atlas. It then builds a 64 by 64 logo that fades in over one second. The logo sits alone in a table that fills the stage. Each render draws the stage and, until `loaded` is set, tests `assetController.isLoaded() && assetManager.update() && loadingImage.getActions().size == 0`. That is the whole of the loading feedback. Nothing on screen changes between the end of the fade-in and the moment loading ends, so a long load looks exactly like a hang.

The condition also has an ordering problem. Because `&&` short-circuits, `assetManager.update()` never runs while the controller is still busy. The comment above it says so outright. The menu textures, which are the cheap part, wait for the controller to finish, and only then are they stepped one update per frame. The queue was filled in the constructor precisely so that it could load in the background, so the two loads should overlap. I want `assetManager.update()` called on every frame until the screen is finished, with the result kept in a local, and then the two flags combined.

For the progress figure, the `AssetManager` offers `getProgress()`. The `AssetController` is only used here through `load()` and `isLoaded()`, so the only honest signal I have from it is a boolean. I give each source half of the bar. The controller adds 0 or 0.5, and the manager adds half of its own fraction. If the controller probably loads through the same manager obtained from `mirageGame`, its assets would also show up in `getProgress()`, and the halves would overlap somewhat. That still has to be checked, but it does no harm: the figure still only reaches one when both are done.

A raw figure like that jumps, most visibly by half the bar when the controller flips to loaded. So I keep a separate `displayedProgress` that eases towards the target at a fixed rate of 1.5 bar widths per second and never moves backwards. Once both loads report done, I force the target to exactly 1f rather than trusting the manager's fraction to land on 1.0 at the same moment. Otherwise a rounding quirk could leave the bar at 0.999 and the screen stuck forever.

The finish condition gains one term: `displayedProgress >= 1f`. The guarantee I need is that the bar is visibly full before the spin animation starts. Otherwise it would snap from partial to gone.

Drawing the bar needs a plain rectangle. The splash atlas is only known to hold the `loading-logo` region, so I do not invent another region name in it. Instead I create a 1 by 1 white `Pixmap`, turn it into a `Texture`, and dispose of the pixmap straight away. Two `Image`s share that texture through `TextureRegion`s. One is a track tinted to quarter alpha at full width, and the other is a fill whose width is set each frame. Image's default scaling stretches, so `setSize` is enough. The texture belongs to this screen, so `dispose` now frees it next to the batch and the stage.

The track and fill have to overlap, and a `Table` cell would lay them side by side and reset the fill's width on layout. So they go into a plain `Group` sized to the bar. The group is added as a second row of the existing table with `size(PROGRESS_WIDTH, PROGRESS_HEIGHT)` and a 24 unit top pad. Because the table centres its content as a block, the logo now sits 15 units above the exact centre: half of the 24 pad plus the 6 unit height. I accept that, since logo and bar together read as one centred unit.

Like the logo, the group starts at alpha zero and runs `fadeIn(1f)`, so the bar appears together with the logo. Group alpha multiplies into its children's drawing, the same mechanism the existing stage-wide `fadeOut` already depends on, so tinting the group fades both images. When finishing starts, the bar gets `fadeOut(0.3f)`. That runs for the same 0.3 seconds as the logo's rotate-and-scale, so the bar has gone by the time `transitionToMainMenu` fades the stage. The logo's action sequence and the transition itself stay as they are.

The `Texture` constructor needs a GL context. The screen is built by `setScreen(new SplashScreen(this))` inside the game, the same place where the `SpriteBatch` is already created in this constructor, so that requirement is already met there.

Now the examples. Take a fast device where both loads are done on the first frame and frames are about 0.016 seconds. Today, `loaded` is set once the one-second fade-in ends, at about one second. With the new lines the target is 1 from the first frame, and the bar gains 0.024 a frame, so it is full after roughly 42 frames, about 0.67 seconds. The fade-in is still the later gate, and the finish still happens at about one second. The bar adds no delay in the fast case.

Now take a slow case where the controller finishes at two seconds and the menu assets would take half a second. Today, the menu queue starts only at two seconds, so finishing comes at about 2.5 seconds. With the new lines the menu assets load from the first frame, so the manager's half is already in place before the controller finishes. At two seconds the target jumps from about 0.5 to 1. The bar then takes about a third of a second to catch up, so finishing comes at roughly 2.33 seconds, which is sooner than today and with visible progress all along.

Other things also need updating. The file's header comment and the Javadoc on `loaded` describe the old finish rule and must mention the bar and the per-frame stepping. The `&&`-chain comment in `render` becomes false and is replaced. `render` still uses `Gdx.graphics.getDeltaTime()` rather than its argument, and the bar easing uses the same value, so the bar and the stage actions share one clock.

A test should pin down four things. First, `assetManager.update()` is called while the controller is still loading. Second, the displayed progress never decreases even if `getProgress()` dips when more work is queued. Third, `loaded` is not set until the bar is full, even when both loads finished earlier. Fourth, `dispose` releases the progress texture.

@@ -1,9 +1,11 @@
 /*
- * Shows a loading logo while game and menu assets load, then plays a short spin-and-grow
- * animation, fades out and hands over to the menu screen. The constructor loads the splash atlas
- * synchronously and queues the menu assets, and show starts the asset controller. Each render
- * draws the stage and polls both loaders until everything is ready and the logo's fade-in has
- * ended. The finish animation's last step calls transitionToMainMenu, whose fade-out ends by
+ * Shows a loading logo with a progress bar below it while game and menu assets load, then plays
+ * a short spin-and-grow animation, fades out and hands over to the menu screen. The constructor
+ * loads the splash atlas synchronously, queues the menu assets and builds the bar from a small
+ * texture of its own, and show starts the asset controller. Each render draws the stage, steps
+ * the menu assets alongside the controller and eases the bar towards the combined progress,
+ * until everything is ready, the bar is full and the logo's fade-in has ended. The finish
+ * animation's last step calls transitionToMainMenu, whose fade-out ends by
  * building the menu, trying an auto-login from system properties and posting this screen's
  * disposal.
  */
@@ -20,10 +22,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -45,17 +51,34 @@
 
     private static final Logger log = LoggerFactory.getLogger(SplashScreen.class);
 
-    /**
-     * Set once, on the frame where loading is first seen as done, so the finish animation is
-     * queued only one time and render stops polling afterwards.
+    /** Width of the progress bar in virtual units, matching the fully grown logo. */
+    private static final float PROGRESS_WIDTH = 192f;
+    /** Height of the progress bar in virtual units. */
+    private static final float PROGRESS_HEIGHT = 6f;
+    /** Gap between the logo and the progress bar. */
+    private static final float PROGRESS_PAD = 24f;
+    /** How fast the shown progress may catch up with the real one, in bar widths per second. */
+    private static final float PROGRESS_FILL_RATE = 1.5f;
+
+    /**
+     * Set once, on the frame where loading is first seen as done and the progress bar is full,
+     * so the finish animation is queued only one time and render stops polling afterwards.
      */
     private boolean loaded;
+    /**
+     * Fraction of the bar currently filled. It eases towards the real progress and never
+     * decreases, so jumps in the loaders' own figures show as a smooth fill.
+     */
+    private float displayedProgress;
     private final MirageGame mirageGame;
     private final AssetController assetController;
     private final SpriteBatch spriteBatch;
     private final Stage stage;
     private final AssetManager assetManager;
     private final Image loadingImage;
+    private final Texture progressTexture;
+    private final Image progressFill;
+    private final Group progressBar;
 
     public SplashScreen(MirageGame pMirageGame) {
         mirageGame = pMirageGame;
@@ -80,12 +103,31 @@
         // that action runs, render cannot finish, because it waits for an empty action list.
         loadingImage.getColor().a = 0f;
         loadingImage.addAction(sequence(fadeIn(1f)));
-        // set up loading image central to the table
+        // build the progress bar: a dim track with a fill on top whose width follows the
+        // combined loading progress; a plain group keeps the two overlapping and leaves the
+        // fill's width alone when the table lays out
+        progressTexture = createProgressTexture();
+        Image progressTrack = new Image(new TextureRegion(progressTexture));
+        progressTrack.setSize(PROGRESS_WIDTH, PROGRESS_HEIGHT);
+        progressTrack.setColor(1f, 1f, 1f, 0.25f);
+        progressFill = new Image(new TextureRegion(progressTexture));
+        progressFill.setSize(0f, PROGRESS_HEIGHT);
+        progressBar = new Group();
+        progressBar.setSize(PROGRESS_WIDTH, PROGRESS_HEIGHT);
+        progressBar.addActor(progressTrack);
+        progressBar.addActor(progressFill);
+        // the bar fades in together with the logo
+        progressBar.getColor().a = 0f;
+        progressBar.addAction(fadeIn(1f));
+        // set up loading image and progress bar central to the table
         Table table = new Table();
         table.setFillParent(true);
-        // The table fills the stage and holds a single 64 by 64 cell, which centres the logo
-        // within the FillViewport's virtual resolution.
+        // The table fills the stage and holds the 64 by 64 logo cell with the bar in a row
+        // below it; the pair is centred as one block within the FillViewport's virtual
+        // resolution.
         table.add(loadingImage).size(64f);
+        table.row();
+        table.add(progressBar).size(PROGRESS_WIDTH, PROGRESS_HEIGHT).padTop(PROGRESS_PAD);
         stage.addActor(table);
     }
 
@@ -95,6 +137,40 @@
     private void queueAssets() {
         assetManager.load("ui/menu/parallax-clouds.png", Texture.class);
         assetManager.load("ui/menu/menu.atlas", TextureAtlas.class);
+    }
+
+    /**
+     * creates a 1 by 1 white texture that the progress bar images stretch and tint
+     */
+    private static Texture createProgressTexture() {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
+    }
+
+    /**
+     * Combined progress of both loaders: the asset controller only reports done or not, so it
+     * gives half the bar when loaded, and the queued menu assets give the other half in
+     * proportion to the asset manager's own progress.
+     */
+    private float currentProgress() {
+        float controllerPart = assetController.isLoaded() ? 0.5f : 0f;
+        return controllerPart + 0.5f * assetManager.getProgress();
+    }
+
+    /**
+     * Moves the shown progress towards the target without going backwards, and resizes the
+     * fill. Once everything is ready the target is exactly one, so the bar always completes.
+     */
+    private void updateProgress(boolean ready, float delta) {
+        float target = ready ? 1f : Math.min(1f, currentProgress());
+        if (displayedProgress < target) {
+            displayedProgress = Math.min(target, displayedProgress + PROGRESS_FILL_RATE * delta);
+        }
+        progressFill.setWidth(PROGRESS_WIDTH * displayedProgress);
     }
 
    /**
@@ -137,12 +213,18 @@
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
         if (loaded) return;
-        // The && chain short-circuits: assetManager.update, which loads one more step of the
-        // queued menu assets, runs only once the controller reports loaded, and the finish is
-        // taken only when update returns true and the logo has no pending fade-in.
-        if (assetController.isLoaded() && assetManager.update() && loadingImage.getActions().size == 0) {
+        // assetManager.update loads one more step of the queued menu assets; it runs every frame
+        // so the menu assets load alongside the asset controller rather than after it.
+        boolean menuAssetsLoaded = assetManager.update();
+        boolean ready = assetController.isLoaded() && menuAssetsLoaded;
+        updateProgress(ready, Gdx.graphics.getDeltaTime());
+        // The finish is taken only when both loaders are done, the bar has filled and the logo
+        // has no pending fade-in.
+        if (ready && displayedProgress >= 1f && loadingImage.getActions().size == 0) {
             loaded = true;
             log.info("Assets loaded");
+            // the bar fades out while the logo spins, so it is gone before the stage fades
+            progressBar.addAction(fadeOut(0.3f));
             // Rotates a full turn while growing by scale 2 in 0.3 seconds, so the 64 pixel logo
             // goes from scale 1 to 3 and reaches 192 around its centre origin, then the stage
             // fade-out starts.
@@ -204,6 +286,7 @@
     public void dispose() {
         spriteBatch.dispose();
         stage.dispose();
+        progressTexture.dispose();
     }
 
 }
